Opening the greeting screen only shows its layout. The static Hello helpers in the same class are never used by it, so whoever starts the screen cannot get a greeting line out of it. Please let the launching Intent ask for greetings through an optional integer extra called "greeting_count": that many Hello lines go to standard output when the screen is first opened, up to 30 per launch. Without the extra, or with zero or a negative number, nothing is printed, as today. Recreating the screen, for example on rotation, must not print them again.

The class holds two things that never meet. The header comment says so outright: the screen and the helpers share nothing, and onCreate calls none of them. Today onCreate passes the Bundle to the superclass and sets one layout, and that is all it does. The helpers, which each write the word Hello as one line, can only be reached by Java code that calls them directly. Someone who starts the screen has no way to make it greet, which is odd for an activity with this name.

An Intent extra is the natural place for the option. It is how Android passes parameters to a screen, it is optional by nature, and reading it with a default of 0 means an Intent that lacks it behaves exactly as it does now. I considered giving meaning to the args arrays the helpers take, but the comment on the first of them promises that the array is never read and that null or any other array gives the same result. Breaking that promise would change results for existing callers, so the helpers keep their signatures and their behaviour.

The extra is a count, because the only thing a launch can sensibly vary is how many lines appear; the text itself is fixed. The key becomes a public constant so that Java code can refer to it, while its value, "greeting_count", is what anything building an Intent by hand has to use. For the output I call printGreeting1 with null, which the existing comment explicitly permits, instead of writing a second copy of the word in the activity.

Timing needs care. The system calls onCreate again when it rebuilds the screen after a rotation, and the same Intent is still attached to the activity at that point. Printing unconditionally would therefore repeat the greetings on every turn of the device. A null savedInstanceState marks a fresh opening, so I check for that and print only then. The method comment currently claims the saved state is not read apart from being handed to the superclass, and that stops being true, so it has to be rewritten along with the header.

The count comes from whoever starts the screen, and the lines are written on the main thread inside onCreate. A mistyped huge number would hold up the first frame for no benefit, so I cap it at 30 per launch. Clamping suits this better than throwing, because a screen should not fail to open over an excessive greeting request. Negative numbers need no branch of their own: the loop starts at 0 and its condition fails at once.

Take an Intent with greeting_count set to 3. Today the layout appears and nothing is printed; afterwards the layout appears and three Hello lines follow. If the device is then rotated, savedInstanceState is no longer null and no further line is written. With 100 the minimum of 100 and 30 gives 30 lines, and with -2 the minimum is -2, so the loop body never runs. An extra stored under that key as a string and not an int falls back to the default of 0 in getIntExtra, which also prints nothing.

One case stays outside this. If the activity is configured so that a second Intent is delivered to an instance that already exists, onCreate does not run and that Intent's count is ignored. The launch mode is set in the manifest, which still has to be checked, but the standard mode is probably in use, and there each start creates a new instance.

A test should launch the screen with no extra and expect no output, then with 3 and expect exactly three lines. The boundary deserves its own cases: 30 and 31 should both give thirty lines, while 0 and -1 give none. The most valuable check is recreation: launch with a positive count, recreate the activity, and confirm that the total has not grown.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android screen whose only lifecycle work is to show one layout when created, plus
- * thirty static helpers that each write the word Hello as one line to standard output. The helpers
- * touch no fields and no Activity state, so they behave the same with or without a live instance
- * and can run in any order. The screen and the helpers share nothing: onCreate calls none of them,
- * and none of them reads the Bundle or the view tree.
+ * Declares an Android screen that shows one layout when created, plus thirty static helpers that
+ * each write the word Hello as one line to standard output. The helpers touch no fields and no
+ * Activity state, so they behave the same with or without a live instance and can run in any
+ * order. The screen uses one of them: when first opened, it prints as many greeting lines as the
+ * launching Intent asks for, up to a limit, and none by default. None of the helpers reads the
+ * Bundle, the Intent or the view tree.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -13,6 +14,17 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many greeting lines to print when the screen
+     * is first opened. If it is absent, zero or negative, none are printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Most lines printed for one launch. They are written on the main thread, so a very large
+     * count would delay the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 30;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * result; this holds for every printGreeting method here. The signature looks like main, but
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Runs when the system creates this screen; the saved state is passed on to the superclass and
-     * not read otherwise, so a null Bundle on first launch needs no special handling here.
+     * Runs when the system creates this screen. The saved state is passed on to the superclass and
+     * otherwise only checked for null: null means the screen is opened afresh, and only then are
+     * the requested greetings printed, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,21 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10901777, not from this package.
         // Renaming either package, or the layout resource, breaks compilation here.
         setContentView(R.layout.app_pjosk17569);
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the number of greeting lines named by EXTRA_GREETING_COUNT, at most
+     * MAX_GREETING_COUNT. A negative count never enters the loop.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 
 
